On Android 11 and later, one change notification can carry several Uris. The observer then reacts once per Uri: the cursor is requeried repeatedly, the haptic setting is reread repeatedly, and the event flow receives several signals for one change. None of the three modes looks at the Uri, so the repeats are wasted work.

Each notification should cause exactly one reaction, however many Uris it carries, and an empty set should cause none. In event flow mode, the one-argument onChange should also signal the flow; today it does nothing there. Single-Uri notifications and older platforms should behave as they do now.

The class has three reactions, and which overload of onChange carries them depends on the mode. The Uri overload handles mode 1 itself by sending Unit to the flow, and passes everything else to the superclass. That falls through to the one-argument form, where modes 0 and 2 live. This works when a notification names one Uri, but the class says nothing about notifications that name several.

Since Android 11, ContentObserver also has an overload taking a collection of Uris and an int of flags. Its inherited behaviour is to walk the collection and forward each Uri to the single-Uri forms, so a set of changed rows delivered together comes back here as a series of separate calls. That would make sense for an observer that cares which Uri changed. This one does not: the mode 1 branch ignores its uri argument, and the one-argument form used by the other modes never receives one.

Take a notification with three Uris, delivered to a mode 2 observer whose holder is active with an open cursor. Under the present lines the Uri overload runs three times, and each call ends in a requery of the same cursor, although the first already picks up the state the notification announces. In mode 1 the same notification makes three trySend calls, so whoever collects the flow probably repeats its own refresh. With the collection overload handled here, both cases come down to one requery and one trySend. A notification with a single Uri gives one reaction before and after.

The most direct remedy is to override the collection overload and forward once to the Uri overload with some element of the collection. I don't like that, because it picks an arbitrary Uri and passes it through a path that then discards it, which suggests a meaning it doesn't have. Collapsing repeats with a delayed message is another possibility, but it would change when reactions happen. It also fits badly with the mode 0 constructor, which passes a null handler on purpose and so has no queue to post to. The platform already marks the batch boundary, so no timing is needed.

I prefer to separate receiving a notification from reacting to it. One private method holds the switch over all three modes, and each overload declared here calls it once. The mode 1 case moves next to the other two, and the overloads no longer need to know which mode belongs to which signature. The superclass calls go away with that: the Uri overload's only forwarded to the one-argument form, and the platform's one-argument form has an empty body. The modes come from the constructors and are 0, 1 or 2, so the switch covers them all.

This has one side effect that I want to be explicit about. Today, calling onChange(true) directly on a mode 1 observer reaches the superclass and nothing is sent; afterwards it sends one Unit. Normal platform delivery goes through the Uri-carrying forms, so I expect few callers to notice, and it is the more sensible answer: an observer told that something changed should signal it. It can't cause double signals either, because the Uri overload goes straight to the reaction instead of also passing through the one-argument form.

The empty collection needs care. The inherited loop does nothing for it, so reacting unconditionally would add a requery or a signal that doesn't happen today. An isEmpty check keeps that at zero. A collection holding a single null is different: a change without a known Uri can arrive that way, and it still has to count as one notification. So I test only for emptiness and never look at the elements.

Older platforms don't declare the collection overload. Leaving off an Override annotation, as the other methods here do, lets the class compile against an older SDK too, and on such devices the method is simply never invoked. Nothing changes in which thread runs the reaction, since the handlers passed to the superclass stay as they are, and self notifications are still decided by deliverSelfNotifications. HapticFeedbackHelper builds its settings observer with the single-argument constructor, and that keeps working unchanged. The header comment describes the old forwarding route, so it has to be rewritten to match.

Tests should call the collection overload with three Uris in each mode and count the effects: one requery, one trySend, one read of the setting. They should also cover an empty collection giving none and a list holding one null giving one. The single-Uri overload should yield exactly one reaction in every mode, which guards against running it twice, and the one-argument form in mode 1 should send one Unit. For mode 2, an inactive holder or a closed cursor must still skip the requery through every overload.

@@ -1,9 +1,11 @@
 /*
  * A ContentObserver whose reaction depends on mode, which is set by the constructor used. Mode 0
  * rereads the haptic setting into a HapticFeedbackHelper. Mode 1 sends Unit to a MutableEventFlow.
- * Mode 2 requeries a CursorHolder's cursor and also accepts self notifications. By default, the
- * Uri overload of onChange forwards to the one-argument form, which is how modes 0 and 2 are
- * reached from it.
+ * Mode 2 requeries a CursorHolder's cursor and also accepts self notifications.
+ *
+ * No mode looks at which Uri changed, so every onChange overload declared here leads to the same
+ * reaction and runs it once per notification. A notification that carries several Uris counts as
+ * one, and a notification with an empty collection of Uris causes no reaction.
  */
 package haptics;
 
@@ -16,6 +18,8 @@
 import android.provider.Settings;
 
 import app.ui.binding6.CursorHolder;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -41,14 +45,19 @@
     }
 
     public void onChange(boolean selfChange, Uri uri) {
-        switch(this.mode) {
-            case 1: {
-                var unit = Unit.INSTANCE;
-                ((MutableEventFlow)this.target).trySend(unit);
-                return;
-            }
+        this.react();
+    }
+
+    // Android 11 and later deliver Uris that changed together as one collection. The inherited
+    // form forwards them one at a time, which would repeat the reaction for every Uri.
+    // Older platforms do not declare this overload and never call it.
+    public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+        // Only emptiness matters: a single null element still stands for a change whose Uri is
+        // not known.
+        if(uris.isEmpty()) {
+            return;
         }
-        super.onChange(selfChange, uri);
+        this.react();
     }
 
     public ObserverDispatcher(MutableEventFlow eventFlow, Handler handler) {
@@ -58,10 +67,21 @@
     }
 
     public void onChange(boolean z) {
+        this.react();
+    }
+
+    // Runs the reaction of this observer's mode once. The onChange overloads call this directly
+    // and not each other, so that no notification is handled twice.
+    private void react() {
         switch(this.mode) {
             case 0: {
                 HapticFeedbackHelper helper = (HapticFeedbackHelper)this.target;
                 helper.hapticEnabled = Settings.System.getInt(helper.activity.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+                return;
+            }
+            case 1: {
+                var unit = Unit.INSTANCE;
+                ((MutableEventFlow)this.target).trySend(unit);
                 return;
             }
             case 2: {
@@ -77,7 +97,6 @@
                 return;
             }
         }
-        super.onChange(z);
     }
 
     public ObserverDispatcher(CursorHolder holder) {
